The auto-logout countdown that runs while the app is in the foreground lives on a background timer thread. Its AutoLogoutEnd and LogoutEvent(false) are posted from that thread. The sign-out that follows therefore flips shared flags and starts the login screen off the main thread.

A reset or turn-off that lands while a cycle is ending can also leave a stray full logout scheduled against the new cycle.

The countdown should fire on the main thread, with the same delays as today. Resets, turn-offs and new start values must apply cleanly from whatever thread they arrive on.

Today the foreground auto-logout is driven by a static java.util.Timer. scheduleAutoLogout cancels and purges any old timer, creates a new one, and schedules a task for inactivityTimeout. When that task runs, it posts AutoLogoutModel.AutoLogoutEnd if the app is not in the background. It then reaches for the static autoLogoutTimer again and schedules a second task for sessionTimeout, which posts LogoutEvent(false). The bus is an Otto bus (the subscribers use com.squareup.otto.Subscribe), and Otto delivers to subscribers on the posting thread. So onAutoLogoutEnd and onSignOut both probably run on the Timer's worker thread.

That matters because of what those subscribers do. They write signOutRequested and onlyPinRefresh, read inBackground, and call signOut. signOut posts a MessageEvent, may call BankApi.signOut and SessionManager.reset, and calls startActivity. Meanwhile onActivityPaused, onActivityResumed and the three handler runnables change the same flags on the main thread, with no synchronization at all.

The file's own header says all paths share those flags. Only one path actually runs on another thread. If the bus wrapper enforces the main thread, the timer path would instead fail outright. Either way the fix is to put the countdown on the main looper.

There is also a real race in the nested scheduling. The inner schedule call reads autoLogoutTimer when the first task runs, not the timer that task belongs to. Suppose a ResetTimerModel or AutoLogoutStart arrives while the first task is running. autoLogoutTimer then already points at a brand-new timer, and the stale session task gets scheduled on that new timer.

For example, with inactivity 300 s and session 60 s, suppose a reset lands right at 300000 ms. The old cycle still posts LogoutEvent(false) at 360000 ms, in the middle of a freshly restarted session. If a TimerOffEvent sets the field to null in between, the call throws a NullPointerException. The catch block exists only to swallow that, which hides the race rather than ruling it out.

The code itself suggests one obvious alternative: reuse the existing handler field, which is already on the main thread. That would be wrong. onActivityResumed calls handler.removeCallbacksAndMessages(null), which clears every callback on that handler. Every activity switch would silently kill the countdown, and nothing would ever restart it short of a reset.

So I want a second Handler bound explicitly to Looper.getMainLooper(), used only for auto-logout. Its callbacks survive the wipe in onActivityResumed. The comment next to that wipe should say so, since a reader would otherwise wonder whether the countdown is affected. cancelPendingRunnables keeps touching only the original handler, so ContentActivity's call keeps its present effect.

The static Timer field goes away. In its place I keep a boolean that says whether auto-logout is on, because onResetTimer's rule depends on it: a reset after TimerOffEvent is ignored, and only a new start turns it back on. Next to it I keep references to the two runnables of the current cycle and a generation counter.

Cancelling removes both runnables from the dedicated handler and bumps the generation. Every runnable captures the generation of the cycle it belongs to, and checks that the cycle is still current and active before doing anything.

Removing the callbacks already covers most cases, because everything now runs on one thread. The counter covers the one re-entrant case left. The inactivity runnable posts AutoLogoutEnd synchronously. A subscriber reacting to that, or to the MessageEvent that signOut posts, could post ResetTimerModel or TimerOffEvent, and Otto would dispatch it before our post call returns. After the post, the runnable therefore checks the generation again before it schedules the session step, and simply returns if its cycle is gone.

Since everything runs on the main looper, the try/catch around the inner schedule is no longer needed. The session step is posted only while its own cycle is current.

The public entry points have to stay callable from any thread. PaymentOrderStatePageFragment calls resetTimer, which is surely on the main thread. But AutoLogoutStart, ResetTimerModel and TimerOffEvent may well be posted from network callbacks on worker threads. I add a small helper that runs an action inline when the current looper is the main one, and otherwise posts it to the dedicated handler.

scheduleAutoLogout, onAutoLogoutStart, onResetTimer and onTurnOffTimerEvent all go through that helper. onAutoLogoutStart computes the two new millisecond values on the calling thread and hands them to the main-thread action. That action assigns the static fields and starts the cycle, so inactivityTimeout and sessionTimeout are written on the thread that reads them.

Ordering stays sane across threads. Take a TimerOffEvent from a worker followed by a reset on the main thread. The reset runs first and restarts the cycle, then the queued turn-off stops it, so the timer ends up off exactly as before. The reverse order leaves the queued reset to find the timer already off and ignore it.

Everything else about the timing is kept as it is. AutoLogoutEnd is still skipped while in the background, but the session step is still scheduled afterwards, as before. sessionTimeout is still read when the inactivity step fires, not when the cycle starts. After both steps have fired the timer counts as on, just as the non-null Timer used to, so a later reset still restarts it. resetTimer still starts a cycle even after a turn-off, because the old scheduleAutoLogout recreated the timer unconditionally.

With inactivity 300 s and session 60 s, the new code posts AutoLogoutEnd at 300000 ms and LogoutEvent(false) at 360000 ms, now on the main thread. In the race above, with a reset at 300000 ms, the stale cycle's generation no longer matches. No LogoutEvent(false) follows at 360000 ms, and the fresh cycle ends at 660000 ms instead.

One behavioral edge shifts slightly. Timer.schedule throws on a negative delay, while postDelayed treats it as zero. Negative delays would need a negative config value, and with zero both versions fire immediately.

The header comment and the field comments describe the Timer, and they get rewritten to describe the main-thread countdown. The scheduleAutoLogout doc comment keeps its worked example with the thread corrected. The java.util.Timer and TimerTask imports go, and android.os.Looper comes in.

A test under Robolectric with a paused main looper should pin down a few things. It should check that AutoLogoutEnd arrives at inactivityTimeout and LogoutEvent(false) at inactivityTimeout plus sessionTimeout, both on the main thread. It should check that a resume through onActivityResumed does not cancel the countdown. It should check that a reset posted from inside an AutoLogoutEnd subscriber suppresses the old session step. It should also check that a TimerOffEvent followed by ResetTimerModel leaves nothing scheduled.

@@ -2,10 +2,12 @@
  * Tracks whether the app is in the foreground through activity lifecycle callbacks and drives
  * PIN-only and full sign-outs from two sources. When an activity pauses, delayed runnables on the
  * handler move the app to the background after 500 ms and, after the configured timeouts, mark a
- * pending sign-out; a resume cancels them and runs that sign-out. A java.util.Timer, started and
- * reset through event-bus subscribers, posts AutoLogoutEnd after the inactivity delay and then
- * LogoutEvent(false) after the session delay. All paths share the flags signOutRequested,
- * onlyPinRefresh, pendingSignOut and suppressEvents, which signOut reads to pick its branch.
+ * pending sign-out; a resume cancels them and runs that sign-out. A countdown on a second
+ * main-thread handler, started and reset through event-bus subscribers, posts AutoLogoutEnd after
+ * the inactivity delay and then LogoutEvent(false) after the session delay. All paths share the
+ * flags signOutRequested, onlyPinRefresh, pendingSignOut and suppressEvents, which signOut reads to
+ * pick its branch; both sources run on the main thread, so those flags are never touched from a
+ * worker thread by the auto-logout path.
  */
 package com.rensavel.kentbank;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.rensavel.kentbank.activities.LoginActivity;
@@ -32,9 +35,6 @@
 
 import com.squareup.otto.Subscribe;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class KentBank extends Application
         implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = KentBank.class.getSimpleName();
@@ -58,10 +58,23 @@
     private Runnable sessionRunnable;
     private Runnable inactivityRunnable;
     /**
-     * A null timer means the auto-logout timer is off, which onResetTimer checks before restarting
-     * it.
-     */
-    private static Timer autoLogoutTimer;
+     * Runs the auto-logout countdown on the main thread. It is kept apart from handler because
+     * onActivityResumed clears every callback on that one, which would silently stop the
+     * countdown on each activity switch.
+     */
+    private final Handler autoLogoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * False means the auto-logout timer is off, which onResetTimer checks before restarting it.
+     * Read and written on the main thread only.
+     */
+    private boolean autoLogoutActive = false;
+    /**
+     * Bumped on every cancel, so a runnable from a cycle that was reset or turned off while it was
+     * dispatching an event does nothing further.
+     */
+    private int autoLogoutGeneration = 0;
+    private Runnable autoLogoutInactivityRunnable;
+    private Runnable autoLogoutSessionRunnable;
     private boolean suppressEvents = false;
     /**
      * True asks signOut for the PIN screen only; false asks for a full logout with a session
@@ -131,42 +144,77 @@
     }
 
     /**
-     * Each call replaces the timer, because a cancelled Timer cannot take new tasks. With
-     * inactivity 300 s and session 60 s, AutoLogoutEnd posts at 300000 ms and LogoutEvent(false)
-     * at 360000 ms, both from the timer's thread.
+     * Starts a fresh auto-logout cycle, replacing any cycle already running, and turns the timer
+     * on. With inactivity 300 s and session 60 s, AutoLogoutEnd posts at 300000 ms and
+     * LogoutEvent(false) at 360000 ms, both from the main thread, so their subscribers may touch
+     * the UI and the sign-out flags directly. May be called from any thread.
      */
     public void scheduleAutoLogout() {
-        if (autoLogoutTimer != null)
-            autoLogoutTimer.cancel();
-        if (autoLogoutTimer != null)
-            autoLogoutTimer.purge();
-        autoLogoutTimer = null;
-
-        autoLogoutTimer = new Timer();
-        autoLogoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startAutoLogoutCycle();
+            }
+        });
+    }
+
+    // Must run on the main thread.
+    private void startAutoLogoutCycle() {
+        cancelAutoLogout();
+        autoLogoutActive = true;
+        final int generation = autoLogoutGeneration;
+
+        autoLogoutInactivityRunnable = new Runnable() {
+            @Override
+            public void run() {
+                autoLogoutInactivityRunnable = null;
+                if (!isCurrentAutoLogoutCycle(generation)) return;
                 // Just making sure we never show the PIN screen when in background... since this could happen!!
                 if (!isInBackground()) {
                     EventBus.getInstance().post(new AutoLogoutModel.AutoLogoutEnd());
                 }
-                try {
-                    // autoLogoutTimer is read when this runs, so a timer cancelled or set to null
-                    // in the meantime makes this call throw, which the catch absorbs.
-                    autoLogoutTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (!isInBackground()) {
-                                EventBus.getInstance().post(new LogoutEvent(false));
-                            }
+                // A subscriber may have reset or turned off the timer while AutoLogoutEnd was being
+                // dispatched; the session step then belongs to a cycle that no longer exists.
+                if (!isCurrentAutoLogoutCycle(generation)) return;
+                autoLogoutSessionRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        autoLogoutSessionRunnable = null;
+                        if (!isCurrentAutoLogoutCycle(generation)) return;
+                        if (!isInBackground()) {
+                            EventBus.getInstance().post(new LogoutEvent(false));
                         }
-                    }, sessionTimeout);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, inactivityTimeout);
-
+                    }
+                };
+                // sessionTimeout is read when the inactivity step fires, as before.
+                autoLogoutHandler.postDelayed(autoLogoutSessionRunnable, sessionTimeout);
+            }
+        };
+        autoLogoutHandler.postDelayed(autoLogoutInactivityRunnable, inactivityTimeout);
+    }
+
+    private boolean isCurrentAutoLogoutCycle(int generation) {
+        return autoLogoutActive && generation == autoLogoutGeneration;
+    }
+
+    // Must run on the main thread. Leaves autoLogoutActive as it is.
+    private void cancelAutoLogout() {
+        if (autoLogoutInactivityRunnable != null)
+            autoLogoutHandler.removeCallbacks(autoLogoutInactivityRunnable);
+        if (autoLogoutSessionRunnable != null)
+            autoLogoutHandler.removeCallbacks(autoLogoutSessionRunnable);
+        autoLogoutInactivityRunnable = null;
+        autoLogoutSessionRunnable = null;
+        autoLogoutGeneration++;
+    }
+
+    // Runs the action right away on the main thread, otherwise queues it there.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            autoLogoutHandler.post(action);
+        }
     }
 
     @Override
@@ -239,7 +287,8 @@
         handler.removeCallbacks(backgroundRunnable);
         handler.removeCallbacks(inactivityRunnable);
         handler.removeCallbacks(sessionRunnable);
-        // Clears every callback on this handler, not only the three named above.
+        // Clears every callback on this handler, not only the three named above. The auto-logout
+        // countdown lives on autoLogoutHandler and keeps running.
         handler.removeCallbacksAndMessages(null);
         backgroundRunnable = null;
         inactivityRunnable = null;
@@ -304,10 +353,18 @@
 
     @Subscribe
     public void onAutoLogoutStart(AutoLogoutModel.AutoLogoutStart response) {
-        // Values from the event replace the config timeouts and restart the timer right away.
-        inactivityTimeout = response.getUserInactivityTimeout() * 1000;
-        sessionTimeout = response.getUserSessionTimeout() * 1000;
-        scheduleAutoLogout();
+        // Values from the event replace the config timeouts and restart the timer right away. They
+        // are applied on the main thread, where the countdown reads them.
+        final int newInactivityTimeout = response.getUserInactivityTimeout() * 1000;
+        final int newSessionTimeout = response.getUserSessionTimeout() * 1000;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                inactivityTimeout = newInactivityTimeout;
+                sessionTimeout = newSessionTimeout;
+                startAutoLogoutCycle();
+            }
+        });
     }
 
     @Subscribe
@@ -325,18 +382,25 @@
     public void onResetTimer(ResetTimerModel response) {
         // A reset after TimerOffEvent is ignored, so only a new AutoLogoutStart turns the timer
         // back on.
-        if (autoLogoutTimer != null) {
-            resetTimer();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (autoLogoutActive) {
+                    startAutoLogoutCycle();
+                }
+            }
+        });
     }
 
     @Subscribe
     public void onTurnOffTimerEvent(TimerOffEvent event) {
-        if (autoLogoutTimer != null) {
-            autoLogoutTimer.cancel();
-            autoLogoutTimer.purge();
-        }
-        autoLogoutTimer = null;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelAutoLogout();
+                autoLogoutActive = false;
+            }
+        });
     }
     //endregion
 
